When the adapter is built without includeHidden, its rows come from the menu's visible items, but the position of the expanded item is looked up among all items. A hidden entry ahead of it, or an expanded item that is itself hidden, makes the list drop the wrong row and sometimes show the expanded one. If the menu shrinks before a refresh, the row count can even go negative. The list should leave out exactly the expanded item when it holds it, and nothing otherwise. The public checkedIndex should refer to the displayed list. Results with includeHidden stay the same for an up-to-date index.

The adapter keeps one number, checkedIndex, and uses it to leave the expanded item out of the list. That only works if the number is an index into the same list the rows are read from. Today that holds in one of the two modes only.

When there is an expanded item, updateCheckedIndex calls prepareItems and searches menuBuilder.items, whatever the mode. getItem and getCount, on the other hand, choose: with includeHidden set they read this.menu.items, and without it they read this.menu.visibleItems(). So in the visible-only mode the index is measured against one list and applied to another. The comment on checkedIndex records the mismatch faithfully, since it says the index is within menu.items.

Take a menu whose items are A, B, C and D, with A hidden and C expanded, and an adapter with includeHidden false. The search gives index 2. The visible list is B, C, D, so getCount answers 2. Position 0 gives B, and position 1 is below 2, so it gives C. The expanded item is shown and D never appears. Searching the visible list instead gives index 1, so the count is still 2, position 0 gives B and position 1 reads index 2, which is D. That is the list the header comment promises.

The second case is an expanded item that is hidden itself. With A hidden and expanded and only B and C visible, the search among all items gives 0. getCount then answers 1 and position 0 reads index 1, which is C, so B vanishes although nothing in the visible list needed skipping. Searching the visible list finds no match, the index is -1, the count is 2 and both rows come through.

The opposite case follows from the same rule. If the expanded item is in visibleItems() but not in menu.items, it is shown as an ordinary row at present, because the search fails and the index is -1. Afterwards it is left out in the visible-only mode. Whether the menu ever produces that state depends on how it builds the two lists, which still has to be checked, but leaving the item out is what the header describes, so I treat it as part of the fix.

The root cause is that the choice of list is written twice and omitted the third time. I could put the same if and else into updateCheckedIndex, but then three copies would have to agree, and that is exactly how this went wrong. I prefer one private method, backingItems, that makes the choice, with the search, getItem and getCount all going through it. The two modes keep reading the same sources as before for their rows.

Another option is to keep the index in terms of menu.items and translate it to the visible list on each read. That needs a second search per row and still has to answer what to do when the expanded item is not visible. Searching the displayed list once gives the answer directly, and the existing -1 already means that nothing is skipped, so no new state is needed.

There is a second gap in the same arithmetic. The index is stored, while the list is fetched afresh on every call. If the menu loses items before notifyDataSetChanged runs, the index may lie past the end. With B, C and D showing and D expanded, the index is 2. Should the list shrink to B alone, getCount now answers 0, although B is there and is not the expanded item. Should it become empty, the answer is -1, which is never a valid row count.

For that I add skippedIndex, which returns the stored index only if it falls inside the list it is given, and -1 otherwise. In the two cases above the count becomes 1 and 0. getItem uses the same method, so the shift and the count are always decided by the same test. For getItem alone the check changes no valid read: an index at or past the end is above every position the list can serve, so nothing would have been shifted anyway. I still want both to share it, because the comment in getCount says the two must stay in step.

I deliberately do not search again on every getCount and getItem. That would also catch an index that is stale but still in range, yet it would make the skipped row move as soon as the menu's expanded item changes, ahead of the notification, and it would cost a scan per row. An index that is in range but out of date therefore remains possible until notifyDataSetChanged runs updateCheckedIndex, which it does before calling super. That is the usual agreement between an adapter and its list, and I leave it alone.

Two effects outside the rows deserve a mention. checkedIndex is public, so in the visible-only mode anyone reading it gets a position in the visible list rather than in menu.items. The field keeps its name and type, and -1 still means there is nothing to skip. Also, updateCheckedIndex no longer calls prepareItems in that mode. getItem and getCount already read visibleItems() without that call, so the method probably brings its own list up to date, but this should be confirmed in pm4.

Several comments need to follow. The one on checkedIndex names the wrong list once the search moves, the header should say that the item is left out when the displayed list holds it, and the remark in notifyDataSetChanged should allow for a new expanded item that is not in the list at all. The worked example in getItem, where position 2 reads index 3, stays correct and I keep it.

A test should pin down the visible-only mode with a hidden item ahead of the expanded one, checking both the count and the item at each position, and then with the expanded item itself hidden, where every visible row must appear. A third case should shrink the menu without notifying and expect a count of 1 for one remaining item and 0 for none. One case with includeHidden set and the expanded item in the middle should confirm that the skip and the shift there are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts a pm4 menu to a list. The list holds all items when includeHidden is set and only the
- * visible items when it is not. The menu's expanded item is left out, and positions after it are
- * shifted. getView reuses or inflates a row, turns on a group divider where the groupId changes
- * from the row above, and binds the item. notifyDataSetChanged finds the expanded item again
- * before the list redraws.
+ * visible items when it is not. The menu's expanded item is left out when that list holds it, and
+ * positions after it are shifted. getView reuses or inflates a row, turns on a group divider where
+ * the groupId changes from the row above, and binds the item. notifyDataSetChanged finds the
+ * expanded item again before the list redraws.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
   public final LayoutInflater inflater;
   public boolean forceShowIcon;
   /**
-   * Index of the menu's expanded item within menu.items, or -1 when there is none.
+   * Index of the menu's expanded item within the list from backingItems(), or -1 when that list
+   * does not hold it. It dates from the last updateCheckedIndex() call, so it can lie past the end
+   * of the list if the menu has shrunk since; skippedIndex() allows for that.
    */
   public int checkedIndex = -1;
   public final int itemLayout;
@@ -35,11 +37,11 @@
   }
 
   public final void updateCheckedIndex() {
-    pm4 menuBuilder = this.menu;
-    MenuEntry expandedItem = menuBuilder.expandedItem;
+    MenuEntry expandedItem = this.menu.expandedItem;
     if (expandedItem != null) {
-      menuBuilder.prepareItems();
-      ArrayList list = menuBuilder.items;
+      // The search runs over the same list that getItem and getCount read. An index taken from
+      // another list would skip the wrong row.
+      ArrayList list = backingItems();
       int size = list.size();
       for (int i = 0; i < size; i++) {
         if (((MenuEntry) list.get(i)) == expandedItem) {
@@ -51,34 +53,42 @@
     this.checkedIndex = -1;
   }
 
+  /**
+   * Returns the menu's list that the rows are read from: all items when includeHidden is set, only
+   * the visible items when it is not. The expanded item is still in it.
+   */
+  private ArrayList backingItems() {
+    if (this.includeHidden) {
+      this.menu.prepareItems();
+      return this.menu.items;
+    }
+    return this.menu.visibleItems();
+  }
+
+  /**
+   * Returns the index to leave out of the given list, or -1 when nothing is to be left out. An
+   * index past the end is left over from a longer list and skips nothing.
+   */
+  private int skippedIndex(ArrayList list) {
+    return this.checkedIndex < list.size() ? this.checkedIndex : -1;
+  }
+
   @Override
   public final MenuEntry getItem(int position) {
-    ArrayList arrayList;
-    if (this.includeHidden) {
-      this.menu.prepareItems();
-      arrayList = this.menu.items;
-    } else {
-      arrayList = this.menu.visibleItems();
-    }
+    ArrayList arrayList = backingItems();
     // Example: with checkedIndex 2, positions 0 and 1 read indices 0 and 1, and position 2 reads
     // index 3.
-    int i = this.checkedIndex;
+    int i = skippedIndex(arrayList);
     // The expanded item is skipped, so later positions shift by one.
     return (MenuEntry) arrayList.get((i < 0 || position < i) ? position : position + 1);
   }
 
   @Override
   public final int getCount() {
-    ArrayList arrayList;
-    if (this.includeHidden) {
-      this.menu.prepareItems();
-      arrayList = this.menu.items;
-    } else {
-      arrayList = this.menu.visibleItems();
-    }
+    ArrayList arrayList = backingItems();
     // The count is one less than the list size while an item is skipped, which keeps it in step
-    // with the shift in getItem.
-    return this.checkedIndex < 0 ? arrayList.size() : arrayList.size() - 1;
+    // with the shift in getItem. An empty list has nothing to skip, so the count is never negative.
+    return skippedIndex(arrayList) < 0 ? arrayList.size() : arrayList.size() - 1;
   }
 
   @Override
@@ -116,8 +126,9 @@
 
   @Override
   public final void notifyDataSetChanged() {
-    // checkedIndex is refreshed before the base notification, so getCount and getItem already skip
-    // the new expanded item when the list redraws.
+    // checkedIndex is refreshed before the base notification, so when the list redraws, getCount
+    // and getItem already skip the new expanded item, or skip nothing if the list does not hold
+    // it.
     this.updateCheckedIndex();
     super.notifyDataSetChanged();
   }
